Tests that call restartOn leave their databases behind on the local MySQL/MariaDB server. Each one is dropped only when the next run starts, so after a test run the server still holds databases such as basisera_test_pay or basisera_test_mariadb, full of whatever the last test wrote. I want every database that a test moves the plugin onto to be dropped once that test ends. Tests that never touch MySQL must still need no database server at all. The shared local server should stay clean between runs.

Right now restartOn opens a connection to the local server, drops the named database if it exists and restarts the plugin with storage pointed at that name. It then waits until the plugin has created its 21 tables and asserts that the count is 21. Nothing ever removes that database afterwards. The @AfterEach method shutdown only calls server.stop(). So the "fresh database" promise holds at the start of a test, but at the end the data stays on the server until some later run happens to reuse the same name.

Take CoreTest calling restartOn(type, "basisera_test_" + type) with type "mariadb". Today basisera_test_mariadb stays on the server after the test, with its 21 tables and the rows the test wrote. With the new lines, restartOn drops any earlier copy as before, records the name, and then builds it. When the test ends, shutdown stops the server and then drops basisera_test_mariadb. The same goes for the basisera_test_pay database that EconomyTest uses.

I record the name right after the initial DROP succeeds and before the restart and the table wait. If the wait fails or the 21-table assertion throws, the plugin may already have created a partial database, and that one should be cleaned up too. If the connection to the local server fails, nothing is recorded. shutdown then sees an empty collection and returns without opening a connection, so tests that never call restartOn keep working on machines without MySQL/MariaDB.

A single String field would be enough for most tests. But a test may call restartOn twice with different names, and it may also reuse the same name. So I keep the names in a LinkedHashSet: a repeat name is dropped only once, and the drops happen in the order the databases were made. JUnit makes a new instance per test method, so the set starts empty for each test anyway. I still clear it in a finally block so that shutdown leaves nothing behind, even when a drop throws.

The order inside shutdown matters. server.stop() runs first, so the plugin's pooled connections are closed before the DROP is issued. Otherwise the drop could block on metadata locks held by an open connection. I put a short comment there, because the order looks arbitrary without it. A failed drop is rethrown as a RuntimeException, which matches how restart and restartOn already wrap IOException and SQLException. Swallowing it would hide a leftover database.

Connecting to the local server now happens in two places, restartOn and shutdown. So I move the existing getConnection call, with its URL and credentials unchanged, into one small private static helper next to tables. I don't copy the string into shutdown. The connection is still made outside any database, which DROP DATABASE needs. I also considered dropping the database at the end of restartOn itself. That is wrong, because the test still runs against it. Dropping in a separate @AfterEach method is also wrong, since JUnit does not promise it runs after shutdown, and then the server could still be holding connections.

The restartOn javadoc now also says the database is dropped again when the test ends, so the comment stays true. restartOn keeps its signature and its behaviour during the test. It still drops first, still waits in steps of "wait 0.1" for up to 50 rounds, and still asserts 21 tables. Callers such as restartOn("mariadb", "basisera_test_pay") compile and behave as before. The only difference is what is left on the server afterwards. Two new imports, LinkedHashSet and Set, are needed.

To pin this down, a test can call restartOn on some name, and a check run after the test can confirm that information_schema.schemata no longer lists that name. Such a check would probably sit in an extension or in a manual run, since the base class's own shutdown is what does the work. A second case to pin down is a test that calls restartOn twice with the same name: both should complete without error, and the name should be dropped exactly once at shutdown.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -29,6 +31,8 @@
     @TempDir
     protected Path dir;
     protected StandInServer server;
+    /** Databases of the local MySQL/MariaDB server made by restartOn, dropped once the test ends. */
+    private final Set<String> databases = new LinkedHashSet<>();
 
     @BeforeEach
     void boot() {
@@ -38,6 +42,19 @@
     @AfterEach
     void shutdown() {
         server.stop();
+        if (databases.isEmpty()) {
+            return;
+        }
+        // The server is stopped first so that no pooled connection still holds the databases.
+        try (Connection c = mysql()) {
+            for (String database : databases) {
+                c.createStatement().executeUpdate("DROP DATABASE IF EXISTS " + database);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            databases.clear();
+        }
     }
 
     /** Runs console lines in order, each carried out before the next. */
@@ -75,10 +92,14 @@
         server = StandInServer.start(dir, Path.of("target/classes"));
     }
 
-    /** Restarts on a fresh database of the local MySQL/MariaDB server, once all 21 tables exist. */
+    /**
+     * Restarts on a fresh database of the local MySQL/MariaDB server, once all 21 tables exist. The
+     * database is dropped again when the test ends.
+     */
     protected void restartOn(String type, String database) {
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "basisera", "basisera")) {
+        try (Connection c = mysql()) {
             c.createStatement().executeUpdate("DROP DATABASE IF EXISTS " + database);
+            databases.add(database);
             restart(config -> {
                 config.set("storage.type", type);
                 config.set("storage.mysql.host", "localhost");
@@ -95,6 +116,11 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Connects to the local MySQL/MariaDB server as the test user, outside any database. */
+    private static Connection mysql() throws SQLException {
+        return DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "basisera", "basisera");
     }
 
     private static int tables(Connection c, String database) throws SQLException {
